None of the destinations in the profile navigation graph can be opened by a deep link. A caller has no way to supply one, and the single list inside the graph goes to all fourteen registrations, so a link added there would point at every screen at once. Let whoever constructs AppNavGraph optionally give deep links per route class, with each destination receiving only its own. Links for a route class that the graph does not register should fail with an IllegalArgumentException naming that class. Existing constructor calls must keep compiling and register the same destinations without deep links.

Today invoke creates one local deepLinks value, a List<NavDeepLink> that is always emptyList(), and passes it as the fourth argument of every registerRoute call. The comment above the value admits the consequence: no destination declares a deep link, and an entry placed in that list would be attached to all fourteen destinations. The list therefore has only two possible uses, which are no links at all or the same links everywhere, and the second is never what anyone wants.

The cause is that links are modelled per graph, while they are really a property of a single destination. The constructor does not help either, because its parameters end with isTeacher and none of them carries links. So the need has two parts: a way in for the caller, and a lookup that narrows the caller's input to the destination being registered.

For the way in, I add a last constructor parameter, deepLinks, of type Map<KClass<*>, List<NavDeepLink>>, with an empty map as its default. The route class is the natural key, because each registration is already identified by one, such as MainInfo::class or Photos::class. Since the parameter comes last and has a default, source that constructs AppNavGraph with today's arguments still compiles. Already compiled callers need a rebuild, which is normal for code inside one program.

I consider hard-coding links inside this class instead, next to each registration. That would be shorter, but the class would then have to know the URI scheme of the app, and nothing in these lines suggests that it does. The caller already supplies the view models, the navigator and the states, so supplying the links fits the same pattern. One separate parameter per destination would also work, but fourteen mostly empty parameters would bury the ones that matter.

A map has one weakness: a key that matches no destination would be ignored silently. Someone could pass links for a screen that lives in another graph and find out only when the link opens nothing. I want that mistake to surface while the graph is being built. A hand-written set of known route classes could catch it, but that set would repeat the registrations and could drift away from them.

So I let the registrations themselves do the checking. invoke starts with unclaimedDeepLinks, a mutable copy of the map, and every registration removes its own entry while reading it. Whatever remains after None has been registered belongs to no destination here, and a require call rejects it with the simple names of the leftover classes. The copy matters because invoke may run more than once on the same instance. If the entries were removed from the caller's map, a second run would register everything without links.

The lookup should not be repeated by hand at every registration, because one call that forgets it would lose its links. I therefore put it in a local function, registerScreen, which takes the route class and the wrapped content and passes the builder, the empty map and the claimed links to registerRoute. It is local to invoke because it needs both builder and unclaimedDeepLinks, and keeping the mutable map out of the class avoids state that outlives the call.

Six destinations, namely ImagePreviewScreen, ReportDetailsScreen, Video, EditReportScreen, EditProfileScreen and ChatActivity, differ only in route class, composableLambdaInstance key and the trailing integer of ComposableRouteContent. I give them a second local function, registerSimpleScreen, which builds that content and delegates to registerScreen. All six then obtain their links by the same path, and each becomes a single line. I have to copy the keys and integers exactly: Video, for example, keeps key 104750675 and integer 7, and EditReportScreen keeps 27807521 and 2.

None is the exception. It passes NavGraphContents.screenContent, which is already prebuilt, and its declared type is not something I want to assume. registerScreen expects a ComposableLambda, the type that composableLambdaInstance returns, so None keeps its direct registerRoute call and claims its links there. This way nothing new depends on the type of screenContent. I also make both local functions generic in the route type, so that registerRoute receives a KClass<T>, which should suit it whether or not it is generic itself.

Take a caller that wants to open InvoicesScreen from one link. Under the present lines it can pass nothing, and putting the link into the local list would give every destination a list of size one. Under the new lines the caller passes a map with the single entry InvoicesScreen::class to a list holding that link. The registration of InvoicesScreen receives that list, each of the other thirteen receives an empty list, unclaimedDeepLinks ends up empty, and invoke returns normally.

As a second example, take a map whose only key is String::class. No registration claims it, so the require call throws an IllegalArgumentException with the message "Deep links given for routes outside the profile graph: String". The exception comes after the destinations have been added to the builder, but it leaves invoke, so the caller does not go on to use a graph that is only partly what it asked for. With the default map, every registration still receives an empty list, exactly as it does now.

Some edge cases need no extra code. A route class mapped to an empty list behaves as if it were absent, except that the key must still belong to this graph. Several links for one destination work because the value is a list. I do not check whether two destinations are given the same link, because what counts as a conflict depends on how the navigation library matches URI, action and MIME type, and that judgement should stay with the library and the caller.

Opening a screen directly also raises the question of its arguments. Any argument that a route class requires has to be present in the link pattern, and that is the responsibility of whoever builds the NavDeepLink. The content objects still receive the same navigator and state holders as before, so a screen reached by a link is probably composed in the same way as one reached by navigation. It remains to be checked that no screen relies on state that only a previous screen fills in, such as selectedUserState for MainInfo.

A test should build the graph without the new argument and assert that all fourteen destinations exist and that none matches a deep link. A second test should give one link to Video and another to InvoicesScreen, and assert that each URI matches only its own destination. One more should give None a link, because None does not go through registerScreen. The last two should run invoke twice on one instance with two fresh builders and expect equal links, and pass a foreign class and expect the IllegalArgumentException with that class name in its message.

@@ -5,11 +5,13 @@
  * destination except None receives the same profileState, so screens in this graph share one
  * holder for the current route value. MainInfo also gets selectedUserState, and InvoicesScreen
  * also gets invoiceState. The content objects are created on each invoke call and capture the
- * constructor values as they stand at that moment.
+ * constructor values as they stand at that moment. Deep links are optional and set per destination:
+ * the caller passes them keyed by route class, and each destination receives only its own.
  */
 package app.nav.profile
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -25,12 +27,18 @@
 import com.soldenor.modules.profile.presentation.viewmodel.ProfileViewModel
 import com.soldenor.modules.reports.assessment.presentation.viewmodel.AssessmentViewModel
 import com.soldenor.modules.reports.daily_reports.parent.presentation.viewmodel.ParentReportsViewModel
+import kotlin.reflect.KClass
 
 /**
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed wherever a graph-building
  * lambda is expected. isTeacher reaches only the UserProfile and ChildProfileScreen destinations.
  * screenTitle reaches Photos, ReportsScreen, AssessmentsScreen, InvoicesScreen and
  * ChildProfileScreen.
+ *
+ * deepLinks maps a route class to the deep links that open its destination. A route class that is
+ * absent from the map gets no deep link, and the default is an empty map, so a caller that needs
+ * none can leave the argument out. A route class that this graph does not register is treated as a
+ * mistake: invoke rejects it with an IllegalArgumentException.
  */
 class AppNavGraph(
     val profileViewModel: ProfileViewModel,
@@ -46,6 +54,7 @@
     val invoicesViewModel: InvoicesViewModel,
     val invoiceState: MutableState<Any?>,
     val isTeacher: Boolean,
+    val deepLinks: Map<KClass<*>, List<NavDeepLink>> = emptyMap(),
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -55,18 +64,43 @@
      * to 7 for Video. NavRouteContent likewise serves four view-model screens, with integers 10 to
      * 13. Each content object is wrapped by composableLambdaInstance with its own fixed key and
      * tracking enabled, while None reuses the prebuilt NavGraphContents.screenContent.
+     *
+     * Each registration takes the entry for its route class out of a copy of deepLinks. Whatever is
+     * left after the last registration belongs to no destination of this graph, and the call then
+     * fails with an IllegalArgumentException that names the route classes concerned.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        // One empty list is handed to every registration, so none of these destinations declares a
-        // deep link; an entry added here would be attached to all fourteen at once.
-        val deepLinks: List<NavDeepLink> = emptyList()
+        // A copy, so that the constructor's map stays whole and invoke can run more than once.
+        val unclaimedDeepLinks = deepLinks.toMutableMap()
+
+        // Registers one destination with the deep links given for its route class, if any.
+        fun <T : Any> registerScreen(route: KClass<T>, content: ComposableLambda) {
+            registerRoute(
+                builder,
+                route,
+                emptyMap(),
+                unclaimedDeepLinks.remove(route).orEmpty(),
+                content
+            )
+        }
+
+        // Registers a destination whose content needs only the navigator and profileState. The key
+        // goes to composableLambdaInstance, the variant is the integer of ComposableRouteContent.
+        fun <T : Any> registerSimpleScreen(route: KClass<T>, key: Int, variant: Int) {
+            registerScreen(
+                route,
+                composableLambdaInstance(
+                    key,
+                    true,
+                    ComposableRouteContent(navigator, profileState, variant)
+                )
+            )
+        }
+
         //region Profile
         //MainInfo
-        registerRoute(
-            builder,
+        registerScreen(
             MainInfo::class,
-            emptyMap(),
-            deepLinks,
             composableLambdaInstance(
                 290983892,
                 true,
@@ -80,11 +114,8 @@
             )
         )
         //Photos
-        registerRoute(
-            builder,
+        registerScreen(
             Photos::class,
-            emptyMap(),
-            deepLinks,
             composableLambdaInstance(
                 -21797813,
                 true,
@@ -98,19 +129,10 @@
             )
         )
         //ImagePreview
-        registerRoute(
-            builder,
-            ImagePreviewScreen::class,
-            emptyMap(),
-            deepLinks,
-            composableLambdaInstance(2141504396, true, ComposableRouteContent(navigator, profileState, 5))
-        )
+        registerSimpleScreen(ImagePreviewScreen::class, 2141504396, 5)
         //ReportsTab
-        registerRoute(
-            builder,
+        registerScreen(
             ReportsScreen::class,
-            emptyMap(),
-            deepLinks,
             composableLambdaInstance(
                 9839309,
                 true,
@@ -124,11 +146,8 @@
             )
         )
         //Assessments
-        registerRoute(
-            builder,
+        registerScreen(
             AssessmentsScreen::class,
-            emptyMap(),
-            deepLinks,
             composableLambdaInstance(
                 -2121825778,
                 true,
@@ -142,11 +161,8 @@
             )
         )
         //InvoicesScreen
-        registerRoute(
-            builder,
+        registerScreen(
             InvoicesScreen::class,
-            emptyMap(),
-            deepLinks,
             composableLambdaInstance(
                 41476431,
                 true,
@@ -161,11 +177,8 @@
         )
         //region Shared
         //UserProfile Shared
-        registerRoute(
-            builder,
+        registerScreen(
             UserProfile::class,
-            emptyMap(),
-            deepLinks,
             composableLambdaInstance(
                 -2090188656,
                 true,
@@ -177,11 +190,8 @@
             )
         )
         //ProfileDetails Shared
-        registerRoute(
-            builder,
+        registerScreen(
             ChildProfileScreen::class,
-            emptyMap(),
-            deepLinks,
             composableLambdaInstance(
                 73113553,
                 true,
@@ -194,53 +204,29 @@
             )
         )
         //ReportDetails
-        registerRoute(
-            builder,
-            ReportDetailsScreen::class,
-            emptyMap(),
-            deepLinks,
-            composableLambdaInstance(-2058551534, true, ComposableRouteContent(navigator, profileState, 6))
-        )
+        registerSimpleScreen(ReportDetailsScreen::class, -2058551534, 6)
         //Video
-        registerRoute(
-            builder,
-            Video::class,
-            emptyMap(),
-            deepLinks,
-            composableLambdaInstance(104750675, true, ComposableRouteContent(navigator, profileState, 7))
-        )
+        registerSimpleScreen(Video::class, 104750675, 7)
         //EditReport
-        registerRoute(
-            builder,
-            EditReportScreen::class,
-            emptyMap(),
-            deepLinks,
-            composableLambdaInstance(27807521, true, ComposableRouteContent(navigator, profileState, 2))
-        )
+        registerSimpleScreen(EditReportScreen::class, 27807521, 2)
         //EditProfile Shared
-        registerRoute(
-            builder,
-            EditProfileScreen::class,
-            emptyMap(),
-            deepLinks,
-            composableLambdaInstance(-2103857566, true, ComposableRouteContent(navigator, profileState, 3))
-        )
+        registerSimpleScreen(EditProfileScreen::class, -2103857566, 3)
         //Chat
-        registerRoute(
-            builder,
-            ChatActivity::class,
-            emptyMap(),
-            deepLinks,
-            composableLambdaInstance(59444643, true, ComposableRouteContent(navigator, profileState, 4))
-        )
+        registerSimpleScreen(ChatActivity::class, 59444643, 4)
         //None
         registerRoute(
             builder,
             None::class,
             emptyMap(),
-            deepLinks,
+            unclaimedDeepLinks.remove(None::class).orEmpty(),
             NavGraphContents.screenContent
         )
         //endregion
+
+        // Every destination has claimed its links by now, so a leftover entry has no screen to open.
+        require(unclaimedDeepLinks.isEmpty()) {
+            val unknownRoutes = unclaimedDeepLinks.keys.joinToString { it.simpleName ?: it.toString() }
+            "Deep links given for routes outside the profile graph: $unknownRoutes"
+        }
     }
 }
